Removing a psionic power today needs a click on the small "–" button under its level's list. Pressing Delete in a list does nothing, even after the user has selected the entry. Pressing Delete in a level list should remove the selected power, just as that level's remove button does. The key should work only when that level's remove button is enabled, so it stays unavailable wherever the button is.

Each of the nine level lists gets its removal only through a button listener. That listener ends up in removeLevelNPower, which calls removeSelectedPower with the list, its model and the vector at powers.java[N-1]. The lists can take focus and hold a selection, but nothing listens for keys on them. So a user who has just clicked an entry has to go back to the mouse and hit an 18-pixel button to get rid of it. The button wiring is finished in jbInit, and by its end every list has been placed in its pane. That is the natural spot to attach the keyboard handling as well.

I want a single private helper that attaches a KeyAdapter to one list, called once for each level. The key press should go through removeSelectedPower, the same path the buttons use. Then the model and the vector stay in step in one place, and the reselect-next-item behaviour comes along for free. The helper must not capture the vector when jbInit runs. showPowers and resetPowers replace this.powers, so the handler has to read kb.this.powers.java[level] at the moment the key is pressed. The model, by contrast, is a fixed field and can be passed in. I thought about calling the existing removeLevelNPower methods through a switch on the level. Passing list, model and index into the helper reads more cleanly and mirrors the shape of removeSelectedPower itself.

The key should honour the same gating as the button. setPowerControlsEnabled turns the level 2 to 9 remove buttons on and off but leaves level 1 alone. If I hand each list's remove button to the helper and check isEnabled() on it, the keyboard follows exactly the same rules with no duplicated logic. After resetPowers, Delete on level 4 does nothing, because level4RemoveButton is disabled. Level 1 keeps working just as its button does. The new code also needs the KeyAdapter and KeyEvent imports from java.awt.event. I consume the event once it has been handled.

Edge cases are already covered inside removeSelectedPower. With no selection the index is -1 and it returns at once. Deleting the last item leaves nothing selected. Deleting a middle item highlights the one that slides into its place. Take level 3 holding [Burst, Empty Mind, Mind Thrust] with index 1 selected. Today, pressing Delete leaves all three entries. With the handler, Empty Mind is removed from level3Model and from powers.java[2], and index 1, now Mind Thrust, is selected again. Press Delete again and Mind Thrust goes. The list is then [Burst], index 1 is no longer below the size of 1, and nothing stays selected.

A test should put a list in focus with a selection and dispatch a VK_DELETE key press. It should then check that the model and the vector both shrink by the selected entry. It should also check that after resetPowers the same press on a level 2 to 9 list leaves everything unchanged. Other keys must not remove anything.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -508,6 +510,35 @@
 		this.level7Pane.getViewport().add(this.level7List, null);
 		this.add(this.mainScrollPane, null);
 		this.mainScrollPane.getViewport().add(this.contentPanel, null);
+
+		// The Delete key in a list removes its selected power, like that level's remove button.
+		this.installDeleteKey(this.level1List, this.level1Model, 0, this.level1RemoveButton);
+		this.installDeleteKey(this.level2List, this.level2Model, 1, this.level2RemoveButton);
+		this.installDeleteKey(this.level3List, this.level3Model, 2, this.level3RemoveButton);
+		this.installDeleteKey(this.level4List, this.level4Model, 3, this.level4RemoveButton);
+		this.installDeleteKey(this.level5List, this.level5Model, 4, this.level5RemoveButton);
+		this.installDeleteKey(this.level6List, this.level6Model, 5, this.level6RemoveButton);
+		this.installDeleteKey(this.level7List, this.level7Model, 6, this.level7RemoveButton);
+		this.installDeleteKey(this.level8List, this.level8Model, 7, this.level8RemoveButton);
+		this.installDeleteKey(this.level9List, this.level9Model, 8, this.level9RemoveButton);
+	}
+
+	/**
+	 * The vector is looked up when the key is pressed, so it follows whatever hI showPowers or
+	 * resetPowers last set. The key does nothing while the level's remove button is disabled.
+	 */
+	private void installDeleteKey(final JList list, final DefaultListModel model, final int level, final JButton removeButton) {
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if(e.getKeyCode() != KeyEvent.VK_DELETE)
+					return;
+				if(!removeButton.isEnabled())
+					return;
+				kb.removeSelectedPower(list, model, kb.this.powers.java[level]);
+				e.consume();
+			}
+		});
 	}
 
 	/**
